When one InitializeService instance handles several commands, the outcome of an earlier command can leak into a later one. Response codes are never cleared, so a command that runs offline after an earlier 404 for the store file is again reported as a parameter error, even when a usable config is saved. A download that answers after its command has timed out can also hand its data to the next command, possibly for another store. Each command's saved data and broadcast result should depend only on its own downloads. Broadcast actions, result codes and the ten second limit stay as they are.

The outcome of a config download lives in four fields of the service: commonResponseCode, localResponseCode, commonStoreData and localStoreData. The two download tasks write them from their callbacks, and downloadConfigs and the steps after it read them. At the start of downloadConfigs only the two StoreData fields are set back to null. The two response codes start at -1 when the service object is created, and nothing in downloadConfigs puts them back to that value.

That asymmetry is the first fault. The comment above the reset says that data from an earlier command must not count for this run, so the code itself expects one instance to see more than one command. The same concern applies to the codes, but they are not covered. Whatever the last callback recorded stays there until another callback overwrites it, and in the offline branch no callback ever runs.

Take a concrete sequence. The first command asks for a store file the server does not have, and onConnected records localResponseCode as 404. The second command on the same instance starts with no network. downloadConfigs clears the two StoreData fields and goes straight to sendInitializeResult, where the first test is localResponseCode == 404. It still holds, so ERROR_PARAM_INVALID goes out, although this command has asked the server nothing. If a config was saved earlier, the right answer is decided by that saved config, not by a response from another run.

A second sequence shows the same fault on a first run. Both files come back with 200, but the store file does not parse, so the codes are 200 and 200 and localStoreData is null. If nothing gets saved and the next command is offline, the test for a code other than 200 does not fire, and the null check broadcasts ERROR_LOCAL_FILE_ERROR. The truthful result is ERROR_FIRST_AND_NO_NETWORK, because no file was fetched at all. With codes that begin at -1 for this command, that is the branch it takes.

The second fault concerns time. The wait ends after 10000 milliseconds, and on timeout the command gives up, but its tasks are not cancelled. A task of command A that answers later still finds the service through its weak reference and writes into the same fields. If command B is by then waiting on its own latch, A's late StoreData lands in B's fields. A counts down its own latch, so B's wait is not cut short, but if A's write comes after B's own callback, B saves A's file.

This matters most for the store file. The SDK entry point builds that file's address from a store id, so two commands can legitimately name different stores. A mix-up would then mean saving one store's config under a command that asked for another, with the response code of the wrong request beside it. I cannot tell how often this overlap happens in practice, but the fields allow it, and nothing checks which command a callback belongs to.

The smallest repair would be two more assignments, setting both codes to -1 beside the two nulls. That cures the offline sequences and does nothing for the late callback, since a write after the reset is exactly the problem. Stamping each command with a number and having callbacks compare it would close that gap, but it adds a second piece of shared state to keep right, and a check followed by a write would need a lock to be safe. Cancelling the tasks on timeout is not enough either, because a callback may already be running when the cancel arrives.

So I take the state out of the service altogether. Each config file of each command gets its own small ConfigResult, holding a response code that begins at -1, a StoreData that begins as null, and the latch of that command. downloadConfigs creates the pair before it checks the network, hands one to each task, and passes what the later steps need as arguments. There is nothing left to reset, because nothing outlives the command. A late task fills an object that only it still holds.

The tasks get simpler as a result. They kept a weak reference to the service only to reach its fields, and they returned early when it was cleared, without touching the latch. ConfigResult does not refer to the service, so a pending task can hold it strongly without keeping the service alive, and the latch is released whenever a callback runs. The application context still goes to the base constructors as before, and the WeakReference import no longer has a user.

Thread visibility needs care, since the callbacks run on a different thread from the one that waits. ConfigResult.finish stores the code, then the data, and only then counts down. A successful await therefore guarantees that the waiting thread sees both values, so neither volatile nor a lock is needed. In the offline branch no task has been given the objects, and on timeout or interruption the command does not read them. That ordering is also why I put the count down inside finish and do not leave it to each task.

The rule for keeping data stays what it is: only a 200 response with a parsed StoreData yields data. finish ignores data for any other code, and for a 200 whose parsing failed the stored value is simply null, as today. onFailure passes null explicitly, so a failure records its code and nothing else. The warnings in onConnected keep their texts and still appear when the code is not 200 or the parsed data is missing; only the ones about a removed service go, because that case no longer exists.

The later steps change as little as possible. saveDownloadData and downloadLocalResourceIfNewer take parameters with the names the fields had, so their bodies read the same. sendInitializeResult takes both results and tests local.responseCode and common.responseCode in the same order as before: 404 first, then any code other than 200 on a run without saved config, then missing store data, then missing common data. When a single command runs on a fresh service with normal answers, every comparison sees the values it sees now. The comments that speak of service fields or of a cleared reference would become false, so they need rewording.

Running the first sequence through the new code, the second command makes two fresh results with code -1 and null data. The 404 test compares -1 and fails, so the outcome rests on the saved config, as the comment on the offline branch promises. In the late sequence, A's task calls finish on A's result, A's latch drops by one with nobody waiting, and B's two results contain only what B's own tasks delivered. The visible difference for an app is therefore limited to these repeated-command cases, where the broadcast code or the saved config used to come from the wrong run.

A test should pin down both cases on a single service instance. One runs a command whose store file answers 404, then a command with no network and a saved config, and expects the second broadcast not to be ERROR_PARAM_INVALID. The other holds back the first command's store response past the limit, releases it while the second command waits, and expects the second command's own store data to be saved. A third, on a first run, should expect ERROR_FIRST_AND_NO_NETWORK for an offline command that follows one with an unparsable store file. Faking the network check and the base tasks probably needs some support from the test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * downloads the common and participating-store configuration files in parallel, and saves or
  * merges them into MemberInfo. It then fetches a newer Android resource set when the store file
  * lists one, broadcasts the initialization result, downloads card design GIFs and broadcasts when
- * they are done. Each wait uses a CountDownLatch that the task callbacks count down after writing
- * their response code and parsed StoreData into this service's fields, so the service thread reads
- * those fields only after the await returns or times out. The state field links handleCommand,
+ * they are done. Each wait uses a CountDownLatch that the tasks count down. The response code and
+ * parsed StoreData of each configuration file are kept in a ConfigResult made for that command
+ * alone, so no command sees the downloads of another. The state field links handleCommand,
  * broadcastResult, notifyGifDownloaded and isIdle: it decides whether the GIF completion broadcast
  * is sent and whether the service reports itself idle.
  */
@@ -31,7 +31,6 @@
 import com.ixvano.android.dpointsdk.q.LocalConfigDownloadTaskBase;
 import com.ixvano.android.dpointsdk.q.ResourceDownloadTask;
 
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,22 +85,6 @@
      */
     private State state = State.STOPPED;
     /**
-     * 共通設定ファイルのダウンロード呼び出しレスポンス。
-     */
-    private int commonResponseCode = -1;
-
-    /**
-     * 参加店設定ファイルのダウンロード呼び出しレスポンス。
-     */
-    private int localResponseCode = -1;
-
-    /**
-     * Written by the download task callbacks and read by the service thread after the latch wait;
-     * commonStoreData and localStoreData are both cleared per download.
-     */
-    private StoreData commonStoreData = null;
-    private StoreData localStoreData = null;
-    /**
      * Loaded fresh for each command in handleCommand; later steps read and update its saved
      * config, resource metadata and card designs, and sendInitializeResult may replace it on the
      * first-run network error path.
@@ -212,33 +195,33 @@
      */
     private void downloadConfigs(String commonUrlStr, String localUrlStr) {
         Logger.enter(TAG, "runStoreDownload:");
-        // Reset so data from an earlier command cannot count as this run's download; the callbacks
-        // set them again only on a 200 response with parsed data.
-        commonStoreData = null;
-        localStoreData = null;
+        // A count of two: one countDown from each config task, in either onConnected or onFailure.
+        CountDownLatch latch = new CountDownLatch(2);
+        // Made anew for each command, so neither a response code nor parsed data of an earlier
+        // command can count as this run's download.
+        ConfigResult common = new ConfigResult(latch);
+        ConfigResult local = new ConfigResult(latch);
         // With no network nothing is downloaded, and sendInitializeResult decides from the saved
-        // config and the response codes whether to report an error or NORMAL.
+        // config and the still unset response codes whether to report an error or NORMAL.
         if (!new NetworkChecker().isNetworkAvailable(getApplicationContext())) {
             // ネットワーク使用不可
-            sendInitializeResult();
+            sendInitializeResult(common, local);
             Logger.exitOnError(TAG, "runStoreDownload:no download:");
             return;
         }
 
-        // A count of two: one countDown from each config task, in either onConnected or onFailure.
-        CountDownLatch latch = new CountDownLatch(2);
         Logger.debug(TAG, "commonUrl:" + commonUrlStr + " localUrl:" + localUrlStr);
-        startCommonDownload(commonUrlStr, latch);
-        startLocalDownload(localUrlStr, latch);
+        startCommonDownload(commonUrlStr, common);
+        startLocalDownload(localUrlStr, local);
 
         try {
             // Both tasks must report within 10 seconds; only then are the results saved, the
-            // resource checked and the result broadcast. A callback that finds its service
-            // reference cleared returns before countDown, leaving this wait to the timeout.
+            // resource checked and the result broadcast. A task that reports later fills only the
+            // ConfigResult of this command, which is not read any more.
             if (latch.await(10000L, TimeUnit.MILLISECONDS)) {
-                saveDownloadData();
-                downloadLocalResourceIfNewer();
-                sendInitializeResult();
+                saveDownloadData(common.storeData, local.storeData);
+                downloadLocalResourceIfNewer(local.storeData);
+                sendInitializeResult(common, local);
             } else {
                 Logger.warn(TAG, "runStoreDownload: timeout");
                 // On timeout or interruption nothing is saved and ERROR_TIMEOUT_OF_WORKER_THREAD
@@ -253,10 +236,10 @@
         Logger.exit(TAG, "runStoreDownload:");
     }
 
-    private void startCommonDownload(String urlStr, CountDownLatch latch) {
+    private void startCommonDownload(String urlStr, ConfigResult result) {
         // ダウンロードスレッド生成
         CommonConfigDownloadTask task = new CommonConfigDownloadTask(
-                getApplicationContext(), urlStr, this, latch);
+                getApplicationContext(), urlStr, result);
 
         // ダウンロード開始
         task.executeOnExecutor(EXECUTOR);
@@ -286,12 +269,12 @@
      * 参加店Configのダンロードを開始する。
      *
      * @param urlStr  ダウンロード先URL
-     * @param latch   タスクの通知先カウントダウンラッチ
-     */
-    private void startLocalDownload(String urlStr, CountDownLatch latch) {
+     * @param result  ダウンロード結果の格納先
+     */
+    private void startLocalDownload(String urlStr, ConfigResult result) {
         // ダウンロードスレッド生成
         LocalConfigDownloadTask task = new LocalConfigDownloadTask(
-                getApplicationContext(), urlStr, this, latch);
+                getApplicationContext(), urlStr, result);
 
         // ダウンロード開始
         task.executeOnExecutor(EXECUTOR);
@@ -304,7 +287,7 @@
         return memberInfo.deleteDownloadedFiles(this);
     }
 
-    private void downloadLocalResourceIfNewer() {
+    private void downloadLocalResourceIfNewer(StoreData localStoreData) {
         // Nothing to compare when the local config was not downloaded or not parsed.
         if (localStoreData == null) {
             return;
@@ -404,7 +387,7 @@
         notifyGifDownloaded(tasks.size());
     }
 
-    private void saveDownloadData() {
+    private void saveDownloadData(StoreData commonStoreData, StoreData localStoreData) {
         Logger.enter(TAG, "saveDownloadData:");
         // First run: each non-null file is saved on its own, so one valid file is kept even when
         // the other failed.
@@ -434,11 +417,11 @@
     /**
      * 最後にInitializeの結果をブロードキャストする。
      */
-    private void sendInitializeResult() {
+    private void sendInitializeResult(ConfigResult common, ConfigResult local) {
         Logger.enter(TAG, "sendInitializeResult:");
         // A 404 for the store file is reported as a parameter error whether or not a config is
         // saved.
-        if (localResponseCode == 404) {
+        if (local.responseCode == 404) {
             Logger.warn(TAG, "sendInitializeResult: 404 response");
             broadcastResult(ResultCode.ERROR_PARAM_INVALID);
             Logger.exitOnError(TAG, "sendInitializeResult: 404 error");
@@ -448,12 +431,12 @@
         // broadcasts an error; with one, the result is NORMAL.
         if (!hasSavedConfig()) {
             // いずれかのレスポンスが200以外の場合
-            if (localResponseCode != 200 || commonResponseCode != 200) {
+            if (local.responseCode != 200 || common.responseCode != 200) {
                 // Replaces the working MemberInfo with a freshly loaded one before broadcasting
                 // the first-run network error.
                 this.memberInfo = new MemberInfo(getApplicationContext());
                 Logger.warn(TAG, "sendInitializeResult: network error"
-                        + " local:" + localResponseCode + " common:" + commonResponseCode);
+                        + " local:" + local.responseCode + " common:" + common.responseCode);
 
                 // エラーを返す。
                 broadcastResult(ResultCode.ERROR_FIRST_AND_NO_NETWORK);
@@ -461,14 +444,14 @@
                 return;
             }
             // ネットワークが両方つながっている場合。
-            if (localStoreData == null) {
+            if (local.storeData == null) {
                 // ローカル設定ファイルがGETで取得できたが、jsonのパースがうまくいかなかった場合
                 Logger.warn(TAG, "sendInitializeResult local config file is invalid");
                 broadcastResult(ResultCode.ERROR_LOCAL_FILE_ERROR);
                 Logger.exitOnError(TAG, "sendInitializeResult: ERROR_LOCAL_FILE_ERROR");
                 return;
             }
-            if (commonStoreData == null) {
+            if (common.storeData == null) {
                 // 共通設定ファイルがGETで取得できたが、jsonのパースがうまくいかなかった場合
                 Logger.warn(TAG, "sendInitializeResult common config file is invalid");
                 broadcastResult(ResultCode.ERROR_COMMON_FILE_ERROR);
@@ -503,29 +486,54 @@
     }
 
     /**
+     * 設定ファイル1件分のダウンロード結果。
+     * Belongs to one command and does not refer to the service, so a task that reports after its
+     * command has timed out neither holds the service nor reaches a later command.
+     */
+    private static class ConfigResult {
+        private final CountDownLatch latch;
+        /**
+         * Stays -1 until the task has reported.
+         */
+        private int responseCode = -1;
+        /**
+         * Stays null unless the response was 200 and the file could be parsed.
+         */
+        private StoreData storeData = null;
+
+        ConfigResult(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        /**
+         * Records the outcome, success or not. The latch is counted down last, so a thread that
+         * has waited for it sees both values.
+         */
+        void finish(int code, StoreData data) {
+            responseCode = code;
+            if (code == 200) {
+                storeData = data;
+            }
+            latch.countDown();
+        }
+    }
+
+    /**
      * 共通設定ファイルダウンロードのタスク
      */
     private static class CommonConfigDownloadTask extends CommonConfigDownloadTaskBase {
-        /**
-         * A weak reference, so a pending task does not hold the service; once it is cleared, the
-         * callbacks return early without touching the latch.
-         */
-        private final WeakReference<InitializeService> serviceRef;
-        private final CountDownLatch latch;
+        private final ConfigResult result;
 
         /**
          * コンストラクタ
          *
          * @param context    コンテキスト
          * @param urlStr     ダウンロード先URL
-         * @param service    結果の通知先Service
-         * @param latch      完了通知用のカウントダウンラッチ
-         */
-        private CommonConfigDownloadTask(Context context, String urlStr,
-                                         InitializeService service, CountDownLatch latch) {
+         * @param result     ダウンロード結果の格納先
+         */
+        private CommonConfigDownloadTask(Context context, String urlStr, ConfigResult result) {
             super(context, urlStr);
-            this.serviceRef = new WeakReference<>(service);
-            this.latch = latch;
+            this.result = result;
         }
 
         /**
@@ -535,35 +543,19 @@
         protected void onFailure(final int dummy) {
             //共通設定ファイルDLエラー
             super.onFailure(dummy);
-            // On failure only the response code is recorded; commonStoreData stays null.
-            final InitializeService service = serviceRef != null ? serviceRef.get() : null;
-            if (service == null) {
-                Logger.warn(TAG, "downloadCommonConfigFile failed because service removed");
-                return;
-            }
-            service.commonResponseCode = responseCode;
-            latch.countDown();
+            // On failure only the response code is recorded.
+            result.finish(responseCode, null);
         }
 
         @Override
         protected void onConnected(HttpURLConnection connection) {
             super.onConnected(connection);
-            final InitializeService service = serviceRef != null ? serviceRef.get() : null;
-            if (service == null) {
-                Logger.warn(TAG, "downloadCommonConfigFile failed because service removed");
-                return;
-            }
-            service.commonResponseCode = responseCode;
+            if (responseCode != 200 || storeData == null) {
+                Logger.warn(TAG, "downloadCommonConfigFile failed resultCode:" + responseCode);
+            }
             // Parsed data is kept only on HTTP 200, but any code is recorded so
             // sendInitializeResult can test it.
-            if (responseCode == 200 && storeData != null) {
-                service.commonStoreData = storeData;
-            } else {
-                Logger.warn(TAG, "downloadCommonConfigFile failed resultCode:" + responseCode);
-            }
-            // Counted down on every path where the service still exists, so the latch marks
-            // completion, not success.
-            latch.countDown();
+            result.finish(responseCode, storeData);
         }
     }
 
@@ -571,22 +563,18 @@
      * 参加店設定ファイルダウンロードのタスク
      */
     private static class LocalConfigDownloadTask extends LocalConfigDownloadTaskBase {
-        private final CountDownLatch latch;
-        private final WeakReference<InitializeService> serviceRef;
+        private final ConfigResult result;
 
         /**
          * コンストラクタ
          *
          * @param context    コンテキスト
          * @param urlStr     ダウンロード先URL
-         * @param service    結果の通知先Service
-         * @param latch      完了通知用のカウントダウンラッチ
-         */
-        private LocalConfigDownloadTask(Context context, String urlStr,
-                                        InitializeService service, CountDownLatch latch) {
+         * @param result     ダウンロード結果の格納先
+         */
+        private LocalConfigDownloadTask(Context context, String urlStr, ConfigResult result) {
             super(context, urlStr);
-            this.latch = latch;
-            this.serviceRef = new WeakReference<>(service);
+            this.result = result;
         }
 
         /**
@@ -595,35 +583,20 @@
         @Override
         protected void onFailure(final int dummy) {
             super.onFailure(dummy);
-            final InitializeService service = serviceRef != null ? serviceRef.get() : null;
-            if (service == null) {
-                Logger.warn(TAG, "downloadLocalConfigFile: service was removed");
-                return;
-            }
-            // localResponseCode is the value sendInitializeResult tests for 404 and 200.
-            service.localResponseCode = responseCode;
-            latch.countDown();
+            // The code recorded here is the value sendInitializeResult tests for 404 and 200.
+            result.finish(responseCode, null);
         }
 
         @Override
         protected void onConnected(HttpURLConnection connection) {
             super.onConnected(connection);
 
-            final InitializeService service = serviceRef != null ? serviceRef.get() : null;
-            if (service == null) {
-                Logger.warn(TAG, "downloadLocalConfigFile: service was removed");
-                return;
-            }
-            service.localResponseCode = responseCode;
-            // Same rule as the common task: data is kept only for a 200 response with a parsed
-            // StoreData.
-            if (service.localResponseCode == 200 && storeData != null) {
-                service.localStoreData = storeData;
-            } else {
+            if (responseCode != 200 || storeData == null) {
                 Logger.warn(TAG, "downloadLocalConfigFile: failed responseCode:"
-                        + service.localResponseCode);
-            }
-            latch.countDown();
+                        + responseCode);
+            }
+            // Same rule as the common task: data is kept only for a 200 response.
+            result.finish(responseCode, storeData);
         }
     }
 
